The guide moves forward on its own: the view sends its handler a delayed message after the first layout and again whenever a page's animation asks for one. A host has no way to hold that back, so the guide can keep advancing while nobody is looking at it, for instance behind another screen.

Please let the host call pauseAutoPlay() and resumeAutoPlay() on the view. While paused, no advance message should reach the handler. On resume, a held-back advance should come after the usual full wait. Page animations and scrolls already running need not stop. Hosts that never pause should notice nothing.

The view drives its own progress through the handler given to setHandler. Two runnables do this: the one stored in mComRunnable, which the next onLayout runs, and the one onScrollFinish builds for the page that has just settled. Both do the same thing when they run, which is to check that mHandler is set and send empty message 0 with a delay of 3000 ms. The second even checks for null twice in a row. Once that message is queued, nothing in these lines can take it back, and nothing can stop the next runnable from queuing another.

GuideActivity hands its handler to the view and calls playNext, so message 0 is probably what triggers that call. If the activity is covered two seconds after a page's animation asks for the advance, the message still arrives one second later. The guide then moves to a page nobody is watching, that page settles, and its runnable probably asks for the next one. The host could ignore message 0 while covered, but then the advance is lost and the guide stalls on return, because the page it stopped on has already made its request.

So the pause has to remember as well as block. I want two pieces of state: whether auto play is paused, and whether an advance is owed. Pausing withdraws a queued message 0 and marks it as owed. A request made during the pause is also marked as owed instead of being sent. Resuming clears the pause and, if something is owed, sends it through the same path as any other request. Both runnables should go through one private helper, since a pause that covered only one of them would leak the other's message.

I considered having playNext return false while paused. That would be wrong for the caller: GuideActivity combines a false result with a check that it is not finishing, so false probably means the guide has reached its end. A paused guide on screen 1 would then look finished. Holding the message back leaves the meaning of playNext alone, and a host that calls it directly during a pause still moves one screen.

Take a message queued at time 0 and the host covered at 2000 ms. Today the handler receives message 0 at 3000 ms whatever happens. With the pause called at 2000 ms, hasMessages(0) is true, the message is removed and the advance is owed. If the host resumes at 10000 ms, the handler receives it at 13000 ms. The wait starts over in full rather than using the remaining 1000 ms, which suits someone who has just come back to the page and keeps the bookkeeping down to a boolean.

Now take a pause that lands before the page's animation has asked for anything. Nothing is queued, so nothing is owed yet. When the runnable runs, the present code queues the message for 3000 ms later; the new code only records the debt, and resuming sends it. If resume comes before the runnable has run, nothing is sent early, and the runnable later queues its message as usual. Several requests during one pause collapse into a single advance, which is what I want, since a burst of messages on return could skip pages.

Calling pause twice is harmless because the debt is only ever set there, never cleared. Resuming without a pause finds nothing owed and sends nothing. With no handler set, a request is dropped, as it is today. Removing by message code does mean that a host posting its own message 0 to the same handler would have it withdrawn too; the view already uses that code for the advance, so I accept that. The comments beside both runnables and the class description speak of the message being sent unconditionally, so they need to mention the hold.

Tests should pin down four cases: pausing with a message queued, pausing before the request, resuming with nothing owed, and two requests during a pause yielding one message. FirstRunTest waits for screen 4 without ever pausing, so it also serves as a check that the default path still advances the guide to its last page, though not of the 3000 ms delay.

@@ -6,7 +6,7 @@
  * so they travel with pages two and three. Settling on a screen starts the animation of the page
  * view with that index. An optional indicator is told of screen changes. An optional Handler gets
  * a delayed empty message after the first layout, and through a runnable handed to each page's
- * startAnimation.
+ * startAnimation; while auto play is paused that message is held back until it is resumed.
  */
 package com.elrilia.launcherlab.guide;
 
@@ -85,6 +85,14 @@
     private BitBubbleElement mBubble3;
     private ElementView mPipeline;// 水管
     private Handler mHandler;
+    /**
+     * While true the advance message is held back instead of being sent.
+     */
+    private boolean mAutoPlayPaused = false;
+    /**
+     * Set when a message is withdrawn or asked for during a pause; resumeAutoPlay then sends it.
+     */
+    private boolean mAdvanceOwed = false;
     /**
      * Starts at -1 so the first onScrollFinish, even on screen 0, counts as a change and starts
      * that page's animation.
@@ -242,15 +250,13 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
-        // The runnable is run by the next onLayout and sends message 0 after 3000 ms, so calling
-        // this before the first layout makes that message follow the initial layout.
+        // The runnable is run by the next onLayout and schedules message 0, so calling this before
+        // the first layout makes that message follow the initial layout.
         mComRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                scheduleAdvance();
             }
         };
     }
@@ -378,17 +384,13 @@
             int count = mElementViews.size();
             for (int i = 0; i < count; i++) {
                 if (i == mCurrentScreen) {
-                    // Handed to the page element; when run it sends message 0 to the handler after
-                    // 3 s if one is set.
+                    // Handed to the page element; when run it schedules message 0 for the handler,
+                    // or leaves it owed while auto play is paused.
                     Runnable runnable = new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mHandler != null) {
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                                }
-                            }
+                            scheduleAdvance();
                         }
                     };
                     element = mElementViews.get(i);
@@ -555,6 +557,39 @@
         mIndicatorView = indicator;
     }
 
+    /**
+     * Holds back the advance message, withdrawing one that is already queued. Running page
+     * animations and scrolls go on.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mAdvanceOwed = true;
+        }
+    }
+
+    /**
+     * Ends a pause; an advance held back during it is sent after the full delay.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        if (mAdvanceOwed) {
+            mAdvanceOwed = false;
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        if (mHandler != null) {
+            if (mAutoPlayPaused) {
+                mAdvanceOwed = true;
+            } else {
+                mHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+        }
+    }
+
     public boolean playNext() {
         int currentScreen = getCurrentScreen();
         // Moves one screen ahead over 500 ms and returns true; on screen 4 or beyond it returns
